Tapping a point of interest in the stage's POI list always jumps the stage details pager to page index 3. The page order belongs to the host activity, not this list, so any host that orders its tabs differently, or has no map tab and listens for the position broadcast itself, gets sent to the wrong page. The host should be able to say which page to open after a tap, or that no page switch should happen. A host that passes nothing must keep today's behaviour: broadcast, then switch to page 3.

Right now a tap on a row runs showOnMap, which builds an Intent with action "speedPosition" and hands it to sendPosition. That method puts the tapped index into the "position" extra, sends it through LocalBroadcastManager, and then calls setCurrentItem(3) on the ViewPager it gets from StageDetailsActivity. The 3 is a literal, explained only by a comment. The fragment has no say in what lives on page 3. That is decided wherever the pager's fragments are added, and the activity is known to add this fragment with a plain new FragmentStagePois() under the title "POIS".

So the fragment holds a fact that belongs to its host. If the tabs are ever reordered, or a tab is added before the map, a tap quietly lands on the wrong page. A host that wants this list without a map tab has no way to turn the jump off, even though the broadcast alone would be enough for it. The gap is a missing option. Nothing is broken for the current host.

The usual way to configure a fragment is its arguments Bundle. The framework keeps that Bundle when the fragment is re-created after a configuration change or process death, so a chosen page survives without any save-state code. A constructor parameter is the wrong tool, because fragments must keep a public no-argument constructor for re-creation. A static setter would be shared by every instance and lost on process death. I'll add a static newInstance(int mapPage) factory that stores the value under an argument key. Two public constants go with it: the default page, 3, and a "no switch" value, -1, so hosts don't pass bare numbers around.

The value is read in onCreate, where getArguments() is available and which runs before onCreateView. It's stored in an instance field that starts at the default. When there are no arguments, as with the activity's current new FragmentStagePois(), the field keeps the default, so the existing host compiles and behaves exactly as it does now. When there are arguments but the key is missing, getInt with the default as fallback gives the same result.

The broadcast is left alone. Its action string, the "position" extra name and its value are what receivers depend on, and the task is only about the page switch. The broadcast is still sent first and the page switch comes after it, in the same order as today. Only the page index becomes the field, and the switch is guarded so it happens only when the field is zero or more.

On edge cases: any negative value means no switch, not just -1. A negative page index is meaningless to a pager, so treating all of them as "stay here" is simpler than adding a second rule. Values past the last page I leave to the pager. ViewPager probably clamps an index above its count down to the last page, which is the same thing that would happen today if the host had fewer than four pages. I'm not validating against the adapter count here because the fragment has no reference to the pager's adapter when it reads its arguments. The getViewPager() call now happens only when a switch is wanted, so a host that passes the no-switch value no longer touches the activity's static pager on tap. That's a small bonus for hosts without one.

Two examples. With the current host, the user taps the third row. The adapter reports position 2, the broadcast carries position 2, and the pager moves to page 3. Under the new code the fragment has no arguments, mapPage stays 3, and the result is the same: broadcast with 2, then page 3. With a host built by newInstance(1), the same tap sends the broadcast with 2 and then selects page 1. With newInstance(NO_PAGE_SWITCH) it sends the broadcast with 2 and the visible page doesn't change.

Comments need updating too. The file header says a tap switches the pager to page index 3. It will say instead that the tap switches to the page given in the arguments, 3 by default, or stays put when the value is negative. The comment above setCurrentItem explains the literal 3, so it will describe the default and the negative case instead. The comment inside sendPosition about receivers reading "position" stays true as written.

Nothing else in the program has to change. The activity can keep using the no-argument constructor. Moving it to the factory is a separate choice for whoever owns the tab order, and that can happen once the map tab's index is tied to where it's added.

A test should cover four cases. A fragment made with new and no arguments switches to page 3 after the broadcast. A fragment from newInstance with a given page switches to exactly that page. A fragment from newInstance with -1, or any other negative value, sends the broadcast with the unchanged position extra and leaves the pager's current item unchanged. The chosen page should also survive fragment re-creation, since it lives in the arguments. In every case the broadcast should carry the action "speedPosition" and the tapped index.

@@ -3,7 +3,9 @@
  * another page. onCreateView inflates the layout, createUi finds the list, and paintUi fills it
  * from Api.getStagePoisStage() using the context held statically by StageDetailsActivity. A tap
  * calls showOnMap, which sends a local broadcast with action "speedPosition" carrying the tapped
- * index, then switches the activity's shared ViewPager to page index 3.
+ * index, then switches the activity's shared ViewPager to the page given by the fragment's
+ * arguments (page index 3 when none is given). A negative page index skips the switch, so only
+ * the broadcast is sent.
  */
 package com.valtevik.lrbr.fragment;
 
@@ -26,14 +28,55 @@
 public class FragmentStagePois extends Fragment {
 
     // ////////////////////////
+    // ARGUMENTS
+    // ////////////////////////
+
+    // Key of the argument holding the ViewPager page to show after a tap.
+    private static final String ARG_MAP_PAGE = "mapPage";
+
+    // Page selected after a tap when the host passes no argument.
+    public static final int DEFAULT_MAP_PAGE = 3;
+
+    // Pass this (or any negative value) to keep the current page after a tap and only send the
+    // broadcast.
+    public static final int NO_PAGE_SWITCH = -1;
+
+    // ////////////////////////
     // UI VARS
     // ////////////////////////
 
     private RecyclerView recyclerView_stage_pois;
 
+    private int mapPage = DEFAULT_MAP_PAGE;
+
+    // ////////////////////////
+    // FACTORY
+    // ////////////////////////
+
+    public static FragmentStagePois newInstance(int mapPage) {
+
+        FragmentStagePois fragment = new FragmentStagePois();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_PAGE, mapPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ////////////////////////
     // LIFE-CYCLE METHODS
     // ////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive re-creation, so the chosen page is kept without saving it in
+        // savedInstanceState. Without arguments the default page stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mapPage = args.getInt(ARG_MAP_PAGE, DEFAULT_MAP_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +147,11 @@
         LocalBroadcastManager.getInstance(StageDetailsActivity.getContext())
                 .sendBroadcast(intent);
 
-        // The broadcast is queued before the page switch; ViewPager indices start at 0, so 3
-        // selects the fourth page.
-        StageDetailsActivity.getViewPager().setCurrentItem(3);
+        // The broadcast is queued before any page switch; ViewPager indices start at 0, so the
+        // default of 3 selects the fourth page. A negative mapPage leaves the current page shown.
+        if (mapPage >= 0) {
+            StageDetailsActivity.getViewPager().setCurrentItem(mapPage);
+        }
     }
 
 }
